The listener's interactive paths are tested only narrowly. Choosing among several matching candidates is covered only for renaming a field. The question about going on is covered only for a getter name that differs from the derived one. Encapsulation, pull up and push down resolve their element through the same candidate choice, but nothing shows that declining leaves the model alone or that the chosen element is the one changed. A setter name that differs is never exercised either. Those paths should be covered, including adding a second class after an earlier refactoring has been saved.

Today the only test that puts two matching elements into the model is severalCandidatesLetTheUserChoose. It builds the extra package inline by replacing "</uml:Model>" in this.original with a package other that holds a Customer class and a name attribute. It then writes that text to the temporary copy and renames with the answers "\n" and "2\n". Every other refactoring id is driven only against the plain example model, where each handle matches exactly one property. So the candidate prompt is never reached for self.encapsulate, pull.up or push.down.

The go-on question has the same narrow cover. otherAccessorNamesAskWhetherToGoOn passes getter getMail against the derived getEmail. The setter is left at setEmail, so a differing setter name is never tried, and nothing checks that the setter is created under the name the user gave.

I want the candidate cases to share one way of adding the second class. The inline replace cannot simply be copied into three more tests. It also starts from this.original, which is the untouched example text. That is fine when the other class is added before anything runs. It is wrong for a push-down case, which first has to pull name up into Person and only then add a competing Person. Starting from the original text would throw away the saved pull-up.

So the helper reads the current model file, appends the package, writes the file back and stores the result in this.original. Taking the saved file also keeps assertUnchanged meaningful. After a pull-up followed by adding the other Person, "unchanged" has to mean equal to that saved state, not to the example. The helper takes the class name and the attribute name, since the new cases need Customer with email, Customer with name, and Person with name.

One cost of reading the saved file is that the replace depends on the saved file still ending its root with "</uml:Model>". The existing test already relies on the root being uml:Model with xmi:type attributes, so this is probably true for what the resource writes back as well. The push-down case is the one that exercises it.

For expected qualified names I use a constant for the prefix "shop::other::". The existing assertion already shows that the added package resolves to "shop::other::Customer::fullName", so Customer in other gives OTHER + "Customer::…" and Person gives OTHER + "Person::…". I avoid asserting the qualified name of the classes in the example model itself. That depends on how the example nests its packages, which these lines do not tell me. Where I need to tell the two apart, I check the added one by name and rely on order: the existing comment says the added package comes last, so its attribute is listed second.

The encapsulation case first records the visibility of the existing email field before anything is added, since only one candidate exists then. It then adds other::Customer with email. The answer "\n" must leave the file equal to this.original. The answer "2\n" must make the second listed email private while the first keeps the recorded visibility. The accessor names are the derived getEmail and setEmail, so the choice is the only prompt and a single answer line suffices.

I deliberately do not combine a candidate choice with a go-on question in one answer string. Whether InformationsGui reads both lines from one stream in order is something I would still have to check. A test that failed for that reason would hide what it means to pin down.

The pull-up case adds other::Customer with name and asks for destination Person. "\n" leaves the file unchanged. "1\n" takes the first candidate, the attribute of the original Customer, whose superclass the existing pull-up test shows to be Person. Afterwards Person has one name, and the only remaining Customer name is OTHER + "Customer::name". Choosing the second candidate would instead pull from a class that is not a subclass of Person. That is probably the fatal path the existing fatal-error test covers, so I leave it out.

The push-down case first runs the plain pull-up with "" so that Person owns name. It then adds other::Person with name. It cannot add it before the pull-up, because the destination is given by class name only and "Person" would then be ambiguous. The handle PERSON + "^name" now matches two properties. With "\n" the file stays at the saved state. With "1\n" the field moves down into Customer and Employee, as in pullUpThenPushDownField, and the only Person name left is OTHER + "Person::name".

The setter case mirrors the getter one with getter getEmail and setter updateEmail. "n\n" keeps the file. "y\n" makes email private, and method(CUSTOMER + "~updateEmail") must exist with a first parameter reading "email : String". That is the same shape encapsulateField asserts for setEmail, so the test pins down that the user's name, not the derived one, is used once the user agrees.

To make the values concrete: in severalCandidatesForPullUp, the answer "\n" under the current stream handling parses to no number, so no candidate is chosen and nothing is saved. The answer "1\n" picks the first property. Then fields(PERSON + "^name") has size 1, and fields(CUSTOMER + "^name") has size 1 with qualified name "shop::other::Customer::name". Before this change the only two-candidate input was the rename with "2\n", giving "shop::other::Customer::fullName". That assertion now uses the constant and keeps exactly that value.

The rewrite of severalCandidatesLetTheUserChoose keeps its behaviour. The model file still equals the example text at that point, so reading it instead of this.original yields the same text with the same package appended. Its checks stay as they are. The field comment on original mentions who replaces the expected text, so it needs mending to name the helper, and the header comment needs a line on the new candidate cases. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * reads, so copyModel has to run before every perform. Console answers are fed by swapping
  * System.in for the given text, which InformationsGui reads when it asks for a candidate number or
  * whether to go on. Cases that must change nothing compare the file text with the original,
- * because the listener saves only after performing a change.
+ * because the listener saves only after performing a change. Cases with several candidates append
+ * a package other holding a second class to the saved file, and the changed text then becomes the
+ * original that assertUnchanged compares with.
  */
 package pum.simuref.codetomodel.listener.core;
 
@@ -47,10 +49,15 @@
 
   private static final String PERSON = SHOP + "Person.java[Person";
 
+  /**
+   * Qualified-name prefix of the package that addOtherClass appends to the model.
+   */
+  private static final String OTHER = "shop::other::";
+
   private Path model;
   /**
-   * The text the model file must still equal in assertUnchanged; severalCandidatesLetTheUserChoose
-   * replaces it after adding elements.
+   * The text the model file must still equal in assertUnchanged; addOtherClass replaces it with the
+   * saved text plus the added class.
    */
   private String original;
 
@@ -88,6 +95,22 @@
 
   private void assertUnchanged() throws Exception {
     assertEquals(this.original, Files.readString(this.model));
+  }
+
+  /**
+   * Appends a package other holding a class of the given name with one attribute, so that a handle
+   * for that class and attribute matches two properties. The current file is read rather than the
+   * original, so a class can be added after an earlier refactoring was saved; the result becomes
+   * the text assertUnchanged expects.
+   */
+  private void addOtherClass(final String name, final String attribute) throws Exception {
+    this.original = Files.readString(this.model).replace("</uml:Model>", "<packagedElement xmi:type=\"uml:Package\" name=\"other\">"
+        + "<packagedElement xmi:type=\"uml:Class\" name=\"" + name + "\"><ownedAttribute name=\"" + attribute + "\"/></packagedElement></packagedElement></uml:Model>");
+    Files.writeString(this.model, this.original);
+  }
+
+  private String qualifiedName(final EObject element) {
+    return ((NamedElement)element).getQualifiedName();
   }
 
   @Test
@@ -160,6 +183,20 @@
   }
 
   @Test
+  public void otherSetterNameAlsoAsks() throws Exception {
+    // Here the getter matches getEmail but the setter differs from the derived setEmail, which must
+    // lead to the same question: n keeps the file, and y makes the field private and adds the
+    // setter under the name given.
+    final String[] arguments = {"input", CUSTOMER + "^email", "getter", "getEmail", "setter", "updateEmail"};
+    perform("n\n", JDT + "self.encapsulate", arguments);
+    assertUnchanged();
+    perform("y\n", JDT + "self.encapsulate", arguments);
+    assertEquals(VisibilityKind.PRIVATE_LITERAL, ((Property)fields(CUSTOMER + "^email").get(0)).getVisibility());
+    final Parameter parameter = method(CUSTOMER + "~updateEmail").getOwnedParameters().get(0);
+    assertEquals("email : String", parameter.getName() + " : " + parameter.getType().getName());
+  }
+
+  @Test
   public void missingFieldsAndUnknownIdsChangeNothing() throws Exception {
     // No phone field exists, so no candidate is found; rename.method is not in the listener's
     // switch and is ignored.
@@ -172,9 +209,7 @@
   public void severalCandidatesLetTheUserChoose() throws Exception {
     // Adds a second Customer class with a name attribute in package other, so the handle matches
     // two properties.
-    this.original = this.original.replace("</uml:Model>", "<packagedElement xmi:type=\"uml:Package\" name=\"other\">"
-        + "<packagedElement xmi:type=\"uml:Class\" name=\"Customer\"><ownedAttribute name=\"name\"/></packagedElement></packagedElement></uml:Model>");
-    Files.writeString(this.model, this.original);
+    addOtherClass("Customer", "name");
     // An empty line fails to parse as a number, so no candidate is chosen and nothing is saved.
     perform("\n", JDT + "rename.field", "input", CUSTOMER + "^name", "name", "fullName");
     assertUnchanged();
@@ -183,6 +218,55 @@
     perform("2\n", JDT + "rename.field", "input", CUSTOMER + "^name", "name", "fullName");
     final List<EObject> renamed = fields(CUSTOMER + "^fullName");
     assertEquals(1, renamed.size());
-    assertEquals("shop::other::Customer::fullName", ((NamedElement)renamed.get(0)).getQualifiedName());
+    assertEquals(OTHER + "Customer::fullName", qualifiedName(renamed.get(0)));
+  }
+
+  @Test
+  public void severalCandidatesForEncapsulation() throws Exception {
+    // The visibility of the existing email field is taken while it is the only candidate, so it can
+    // be compared once the other one is chosen.
+    final VisibilityKind before = ((Property)fields(CUSTOMER + "^email").get(0)).getVisibility();
+    addOtherClass("Customer", "email");
+    final String[] arguments = {"input", CUSTOMER + "^email", "getter", "getEmail", "setter", "setEmail"};
+    perform("\n", JDT + "self.encapsulate", arguments);
+    assertUnchanged();
+    // The accessor names are the derived ones, so choosing the candidate is the only question; only
+    // the attribute in package other, listed second, turns private.
+    perform("2\n", JDT + "self.encapsulate", arguments);
+    final List<EObject> emails = fields(CUSTOMER + "^email");
+    assertEquals(2, emails.size());
+    assertEquals(before, ((Property)emails.get(0)).getVisibility());
+    assertEquals(OTHER + "Customer::email", qualifiedName(emails.get(1)));
+    assertEquals(VisibilityKind.PRIVATE_LITERAL, ((Property)emails.get(1)).getVisibility());
+  }
+
+  @Test
+  public void severalCandidatesForPullUp() throws Exception {
+    addOtherClass("Customer", "name");
+    perform("\n", JDT + "pull.up", "element1", CUSTOMER + "^name", "destination", "Person");
+    assertUnchanged();
+    // The first candidate is the attribute of the Customer that extends Person; the Customer in
+    // package other keeps its attribute.
+    perform("1\n", JDT + "pull.up", "element1", CUSTOMER + "^name", "destination", "Person");
+    assertEquals(1, fields(PERSON + "^name").size());
+    final List<EObject> remaining = fields(CUSTOMER + "^name");
+    assertEquals(1, remaining.size());
+    assertEquals(OTHER + "Customer::name", qualifiedName(remaining.get(0)));
+  }
+
+  @Test
+  public void severalCandidatesForPushDown() throws Exception {
+    perform("", JDT + "pull.up", "element1", CUSTOMER + "^name", "destination", "Person");
+    // The other Person is added only now, so the destination of the pull up is not ambiguous; the
+    // file read by addOtherClass already holds the pulled-up field.
+    addOtherClass("Person", "name");
+    perform("\n", JDT + "push.down", "element1", PERSON + "^name");
+    assertUnchanged();
+    perform("1\n", JDT + "push.down", "element1", PERSON + "^name");
+    final List<EObject> remaining = fields(PERSON + "^name");
+    assertEquals(1, remaining.size());
+    assertEquals(OTHER + "Person::name", qualifiedName(remaining.get(0)));
+    assertEquals(1, fields(CUSTOMER + "^name").size());
+    assertEquals(1, fields(SHOP + "Employee.java[Employee^name").size());
   }
 }
